The lock-flow tests follow each flow only along its happy path, plus one wrong entry here and there. Nothing checks that a cut-short or failed flow leaves the stored passcode alone. The uncovered cases are a mismatched confirmation when changing or resetting the code, an answer given under the wrong question, and a first-run setup whose question screen is never saved. Nothing checks either that the next launch from Splash honours what was saved. Those are the paths where a user could be locked out. The suite should cover them, and the repeated forgot and settings steps should be shared so that each new case stays short.

The test class walks through four flows: first run, unlock, forgot, and change from Settings. Each one drives the real activities and rebuilds every started screen from the captured intent. The helpers `type`, `tip`, `next` and `assertOpensHome` make a walk-through cheap. Even so, each test stops once it reaches home. The only failure steps exercised are one mismatched confirmation and one empty answer in first-run setup, one wrong unlock code in the unlock test, two wrong unlock codes and one wrong answer in the forgot flow, and one wrong current code in the change flow.

What none of the tests pins down is what happens to `APP_PASSWORD` when a flow goes wrong partway through. The forgot test checks that the old code "1234" is still stored after the first reset entry. It never sends a differing confirmation during the reset. The change test types 1111, 1234, 4321 and 4321. It never sends a confirmation that differs from the new code, and it never looks at the stored value before the change completes. A regression that wrote the new code after the first entry, or after a mismatched second one, would leave a user holding a code they never confirmed. The suite would stay green.

Take the change flow with the inputs 1234, 4321 and then 8765. Under the present lines no test runs that sequence, so nothing asserts the outcome. In the new case I expect the wrong-input tip, no started activity and `APP_PASSWORD` still "1234". Then 4321 completes the change, opens home and stores "4321". This follows the behaviour the first-run test already documents, where after a mismatch "the next entry is again compared with the first code". I apply the same expectation to change mode and to reset mode.

The same gap exists in the forgot flow. I add a case where the reset gets 5678 and then 8765. It shows the wrong tip, starts nothing and keeps "1234". A following 5678 then opens home and stores "5678".

The question check also deserves a sharper case. The forgot test only tries a wrong answer, "Max", under the right question, index 2. An implementation that compared only the answer text and ignored the spinner would pass it. So I add a case that picks index 1 with the correct answer "Rex". It expects the same "Answer is not match!" toast, no started activity and an unchanged stored code. The toast text is the one the existing test already asserts for a rejected answer, so I am not inventing a new message.

The first-run test shows that `APP_PASSWORD` stays "" until the question screen saves. Nothing then checks what that means for the next launch. Two relaunch cases close this. In the first, setup completes, a fresh Splash starts the lock in mode 4, and 1234 opens home. In the second, the passcode is entered twice but the question screen is never saved. The stored code is still "", and a fresh Splash starts in mode -1 again, which is first-run setup and not a lock with no answer behind it. `startFromSplash` already builds a new Splash each time, and the `@Before` flags stay set, so calling it twice in one test is fine.

For the change flow I add a relaunch check too. After 1234, 4321 and 4321 the next launch is in mode 4. The old 1234 there gives the wrong tip and starts nothing, and 4321 opens home. This pins down that the change reaches the stored value Splash reads, not just the toast.

All of this repeats steps that today sit inline in one test each. The forgot test spends about a dozen lines on turning off biometrics, typing two wrong codes, checking the forgot link, clicking it, and following to the question screen with page "forget". I move these into small helpers so the three forgot cases can share them. `withoutBiometrics` does the shadow setup and keeps the explanatory comment. `openForgot` types the two wrong codes, asserts the link is visible, clicks it and returns the question screen after asserting "forget". `answer` sets the spinner, sets the text and presses the add menu item. `openChangeFromSettings` builds `SettingActivity`, clicks `ll_chpwd` and returns the lock.

Moving the checks into helpers loses nothing. The visibility assertion and the "forget" page assertion now run in every forgot case, not just one. The original forgot test sets the spinner once and then changes only the answer text. With `answer` it sets index 2 both times, which leaves the spinner in the same state. The first-run test keeps its own inline spinner and answer code, because it checks the empty-answer error on the same `EditText` before selecting anything. Routing it through `answer` would hide that field.

I considered moving the new failure checks into the existing tests instead of adding cases. That would turn each happy-path walk-through into a long script where a failure at one step hides everything after it. Separate cases named for the behaviour they pin down read better and fail more precisely. I also considered a parameterised runner across the three "mismatch keeps old code" flows. Their setup differs too much: the first run has nothing stored, the reset comes through the question screen and the change comes through Settings. The plain helpers keep the test style the file already has.

The new cases that use the forgot flow call `withoutBiometrics` before `startFromSplash`. That way the lock has no biometric fragment up while codes are typed, the same as in the existing forgot test. Robolectric resets shadows between tests, so the setting does not leak into the unlock test, which expects the prompt. The relaunch cases in the first-run and change flows leave biometrics at their default. The unlock test already shows that typing works with the prompt present.

Two small sharpenings go into the existing tests. In the unlock test, after the single wrong code, I assert that nothing was started. Today it checks only the tip and the hidden forgot link, so a lock that opened home on any code and then showed a tip would pass. The comment there still points to the next case for the forgot link, and that stays true because the forgot test stays right after it. In the change test, after the first entry of the new code, I assert that "1234" is still stored, which mirrors the reset check in the forgot test.

The class header comment lists what the suite covers, so it needs a sentence about failure and relaunch coverage to stay accurate. No helper or test name that exists today changes. The existing assertions all remain, some now inside helpers. The new code calls only `PrefUtils`, `ShadowToast`, Robolectric builders and the view calls the file already makes in the same way, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric walk-throughs of the lock flow. They cover first-run passcode and security question
  * setup from Splash, unlocking after a wrong code, recovering a forgotten code through the
- * question, and changing the code from Settings. The helpers press PasscodeActivity's keypad, read
+ * question, and changing the code from Settings. Each flow is also followed where it fails or is
+ * cut short, checking that the stored code stays until the flow completes and that the next launch
+ * from Splash honours what was saved. The helpers press PasscodeActivity's keypad, read
  * its tip text, and follow each started activity by rebuilding it from the captured intent. That
  * way each screen gets the extras it would get in use. The passcode lives under APP_PASSWORD and
  * the question and answer through PrefUtils, all in the default SharedPreferences.
@@ -96,6 +98,36 @@
         PrefUtils.putString(ctx, "APP_PASSWORD", "1234");
         PrefUtils.saveSecurityQuestion(ctx, 2);
         PrefUtils.saveSecurityAnswer(ctx, "Rex");
+    }
+
+    private void withoutBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(ctx.getSystemService(BiometricManager.class));
+        // With no biometrics enrolled, the lock shows a toast hint instead of the prompt.
+        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED); // no prompt, a hint instead
+    }
+
+    private static SecurityQuestionActivity openForgot(PasscodeActivity lock) {
+        type(lock, "1111");
+        type(lock, "2222");
+        View forgot = lock.findViewById(R.id.forgetPasscodeTv);
+        // Two wrong codes in a row make the forgot link visible.
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+        forgot.performClick();
+        SecurityQuestionActivity question = next(lock, SecurityQuestionActivity.class);
+        assertEquals("forget", question.getIntent().getStringExtra("page"));
+        return question;
+    }
+
+    private static void answer(SecurityQuestionActivity question, int index, String text) {
+        ((Spinner) question.findViewById(R.id.spin)).setSelection(index);
+        ((EditText) question.findViewById(R.id.edt_answer)).setText(text);
+        shadowOf(question).clickMenuItem(R.id.add);
+    }
+
+    private static PasscodeActivity openChangeFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_chpwd).performClick();
+        return next(settings, PasscodeActivity.class);
     }
 
     @Test
@@ -131,6 +163,33 @@
     }
 
     @Test
+    public void firstRunSetupSurvivesRelaunch() {
+        PasscodeActivity lock = startFromSplash();
+        type(lock, "1234");
+        type(lock, "1234");
+        answer(next(lock, SecurityQuestionActivity.class), 2, "Rex");
+        // Once setup is saved, a fresh Splash finds the stored code and starts the lock in mode 4
+        // instead of first-run setup, and the new code unlocks it.
+        PasscodeActivity relaunched = startFromSplash();
+        assertEquals(4, relaunched.getIntent().getIntExtra("type", 0));
+        type(relaunched, "1234");
+        assertOpensHome(relaunched);
+    }
+
+    @Test
+    public void unsavedSetupStartsOverOnRelaunch() {
+        PasscodeActivity lock = startFromSplash();
+        type(lock, "1234");
+        type(lock, "1234");
+        SecurityQuestionActivity question = next(lock, SecurityQuestionActivity.class);
+        assertEquals("new", question.getIntent().getStringExtra("page"));
+        // Never saving the question screen stores nothing, so the next launch is first-run setup
+        // again rather than a lock with no answer behind it.
+        assertEquals("", PrefUtils.getString("APP_PASSWORD", ctx));
+        assertEquals(-1, startFromSplash().getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void unlockOffersBiometricsAndOpensHome() {
         storeLock();
         PasscodeActivity lock = startFromSplash();
@@ -140,6 +199,8 @@
         assertNotNull(lock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         type(lock, "1111");
         assertEquals(lock.getString(R.string.wrongInputTip), tip(lock));
+        // A wrong code starts nothing.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // A single wrong code does not yet reveal the forgot link; the next case shows it
         // appearing after two.
         assertNotEquals(View.VISIBLE, lock.findViewById(R.id.forgetPasscodeTv).getVisibility());
@@ -150,31 +211,16 @@
     @Test
     public void forgotPasscodeAnswersQuestionThenSetsNewOne() {
         storeLock();
-        ShadowBiometricManager biometrics = Shadow.extract(ctx.getSystemService(BiometricManager.class));
-        // With no biometrics enrolled, the lock shows a toast hint instead of the prompt.
-        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED); // no prompt, a hint instead
+        withoutBiometrics();
         PasscodeActivity lock = startFromSplash();
         assertNull(lock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         assertEquals("Use fingerprint authentication for more Security.", ShadowToast.getTextOfLatestToast());
-        type(lock, "1111");
-        type(lock, "2222");
-        View forgot = lock.findViewById(R.id.forgetPasscodeTv);
-        // Two wrong codes in a row make the forgot link visible.
-        assertEquals(View.VISIBLE, forgot.getVisibility());
-        forgot.performClick();
-
-        SecurityQuestionActivity question = next(lock, SecurityQuestionActivity.class);
-        assertEquals("forget", question.getIntent().getStringExtra("page"));
-        Spinner spinner = question.findViewById(R.id.spin);
-        EditText answer = question.findViewById(R.id.edt_answer);
-        spinner.setSelection(2);
-        answer.setText("Max");
-        shadowOf(question).clickMenuItem(R.id.add);
+        SecurityQuestionActivity question = openForgot(lock);
+        answer(question, 2, "Max");
         // A wrong answer toasts and stays on the question screen, starting nothing.
         assertEquals("Answer is not match!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(question).getNextStartedActivity());
-        answer.setText("Rex");
-        shadowOf(question).clickMenuItem(R.id.add);
+        answer(question, 2, "Rex");
 
         PasscodeActivity reset = next(question, PasscodeActivity.class);
         // A correct answer reopens the lock in mode 0 to set a new passcode.
@@ -189,11 +235,41 @@
     }
 
     @Test
+    public void forgotRejectsRightAnswerToWrongQuestion() {
+        storeLock();
+        withoutBiometrics();
+        SecurityQuestionActivity question = openForgot(startFromSplash());
+        // The answer is checked against the stored question too: Rex under question 1 is refused
+        // like a wrong answer, and the old code stays.
+        answer(question, 1, "Rex");
+        assertEquals("Answer is not match!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals("1234", PrefUtils.getString("APP_PASSWORD", ctx));
+    }
+
+    @Test
+    public void forgotResetMismatchKeepsOldCode() {
+        storeLock();
+        withoutBiometrics();
+        SecurityQuestionActivity question = openForgot(startFromSplash());
+        answer(question, 2, "Rex");
+        PasscodeActivity reset = next(question, PasscodeActivity.class);
+        type(reset, "5678");
+        // A confirmation that differs from the first entry shows the wrong tip, starts nothing
+        // and leaves the old code in place; the first entry still counts, so 5678 then succeeds.
+        type(reset, "8765");
+        assertEquals(reset.getString(R.string.wrongInputTip), tip(reset));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("1234", PrefUtils.getString("APP_PASSWORD", ctx));
+        type(reset, "5678");
+        assertOpensHome(reset);
+        assertEquals("5678", PrefUtils.getString("APP_PASSWORD", ctx));
+    }
+
+    @Test
     public void changePasscodeFromSettings() {
         storeLock();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_chpwd).performClick();
-        PasscodeActivity lock = next(settings, PasscodeActivity.class);
+        PasscodeActivity lock = openChangeFromSettings();
         // A change first asks for the current code: a wrong one shows the wrong tip, and the right
         // one switches to the first-input tip for the new code.
         type(lock, "1111");
@@ -201,10 +277,47 @@
         type(lock, "1234");
         assertEquals(lock.getString(R.string.firstInputTip), tip(lock));
         type(lock, "4321");
+        // The first entry of the new code does not replace the current one yet.
+        assertEquals("1234", PrefUtils.getString("APP_PASSWORD", ctx));
         // Confirming the new code saves it, shows a toast and opens home.
         type(lock, "4321");
         assertOpensHome(lock);
         assertEquals("Passcode changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", PrefUtils.getString("APP_PASSWORD", ctx));
     }
+
+    @Test
+    public void changePasscodeMismatchKeepsOldCode() {
+        storeLock();
+        PasscodeActivity lock = openChangeFromSettings();
+        type(lock, "1234");
+        type(lock, "4321");
+        // A confirmation that differs from the new code shows the wrong tip, starts nothing and
+        // keeps the current code; the new code still counts, so 4321 then completes the change.
+        type(lock, "8765");
+        assertEquals(lock.getString(R.string.wrongInputTip), tip(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("1234", PrefUtils.getString("APP_PASSWORD", ctx));
+        type(lock, "4321");
+        assertOpensHome(lock);
+        assertEquals("4321", PrefUtils.getString("APP_PASSWORD", ctx));
+    }
+
+    @Test
+    public void changedPasscodeUnlocksOnRelaunch() {
+        storeLock();
+        PasscodeActivity lock = openChangeFromSettings();
+        type(lock, "1234");
+        type(lock, "4321");
+        type(lock, "4321");
+        assertOpensHome(lock);
+        // The next launch asks for the new code: the old one is refused, the new one opens home.
+        PasscodeActivity relaunched = startFromSplash();
+        assertEquals(4, relaunched.getIntent().getIntExtra("type", 0));
+        type(relaunched, "1234");
+        assertEquals(relaunched.getString(R.string.wrongInputTip), tip(relaunched));
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        type(relaunched, "4321");
+        assertOpensHome(relaunched);
+    }
 }
